Both dialogs on the hotspot connection screen offer to open the system Wi-Fi settings, and both assume that the phone has such a page. Android does not guarantee this, and on a device without it the tap ends in an uncaught exception, just when the user is trying to join the device hotspot. The screen should survive this in both dialogs. If the Wi-Fi page is missing, open the general system settings with a short hint to go to WLAN there. If those are missing too, tell the user to connect manually. Log each failed attempt. Phones with a Wi-Fi page must behave as now.

Two `refreshListener` callbacks on this screen start an activity for `Settings.ACTION_WIFI_SETTINGS`. One belongs to the dialog that asks the user to connect to the device hotspot, the other to the dialog that reports a connection timeout. Both call `startActivity` directly, with nothing around the call. An implicit intent that no installed activity handles makes `startActivity` throw `ActivityNotFoundException`, and the platform documentation for this settings action warns that a matching activity may not exist.

The callbacks probably run on the main thread from a button tap, so the exception would take the app down. The timing is bad as well, because both dialogs exist to get the user onto the hotspot. Whoever hits the failure loses the screen and learns nothing about what to do next. Stock phones have the page, but a cut-down or customised system image may not, so I want the failure handled where the intent is sent.

I could wrap each call in its own `try`, but the two callbacks want exactly the same behaviour, and two copies would soon drift apart. I prefer one private method, `openWifiSettingsOrExplain`, which both listeners call. A smaller one, `tryOpenSettingsPage`, starts a single action and returns whether that worked. Asking the package manager first with `resolveActivity` is another option. However, on newer Android versions its answer can depend on package visibility rules, and a check followed by a start still leaves the start unguarded. Catching the exception covers the call that really fails.

Swallowing the exception alone would not be enough, since the user would tap the button and see nothing happen. The general settings page is a reasonable second choice, because WLAN can normally be reached from it, though the user then has to find the entry. For that reason the fallback comes with a toast that names WLAN and the device hotspot. If the general page is missing too, a different toast says that the settings cannot be opened and that the hotspot has to be joined by hand. I write both texts directly in the code, like the Chinese text already passed to these dialogs, so no resource file has to change.

Take a phone whose system has no activity for `Settings.ACTION_WIFI_SETTINGS` but does have one for `Settings.ACTION_SETTINGS`. Under the present lines, confirming the hotspot dialog throws `ActivityNotFoundException` out of `refreshListener`. Under the new lines the first attempt returns false, the second returns true, the general settings open, and the toast reads "请在系统设置中打开WLAN，并连接设备热点". On an ordinary phone the first attempt returns true and the method returns at once, so the user gets the same page as today and no toast.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and hiding it behind a hint about WLAN would mislead whoever has to diagnose it. Each failed attempt is logged with `Log.e` under `TAG`, including the action and the exception, so a log from such a device shows which page was missing. When both pages are missing there are two entries, one per action.

One case deserves a thought: neither page opens after the timeout dialog has been confirmed. The user then stays on this screen with only the toast. I think that is acceptable, because the hotspot can still be joined from the quick settings panel, and a network change is probably picked up while the screen is in front. That last point still has to be checked on a device. I do not restart the search automatically, since the user chose to change the network, not to search again.

A test should pin down three situations: the Wi-Fi page exists, only the general page exists, and neither exists. It should assert which action is started, which toast appears, if any, and that no exception leaves `refreshListener`. Both dialogs should be covered, because each has its own listener. `ConnectTest` already launches this activity with a null intent, and that keeps working, because the new methods run only from the two callbacks and need no extras.

@@ -7,11 +7,13 @@
  */
 package com.tuya.appsdk.sample
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import com.smartIPandeInfo.data.MessageInfo
 import com.tuya.appsdk.sample.data.PhotoDeviceInfo
@@ -74,7 +76,7 @@
                 "请连接名称为‘Smart-Albums__xxx’的设备热点",
                 object : AreaAddWindowHint.PeriodListener {
                     override fun refreshListener(string: String?) {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openWifiSettingsOrExplain()
                     }
 
                     override fun cancelListener() {
@@ -82,6 +84,36 @@
                     }
                 }, true, getString(R.string.quxiao), getString(R.string.liji_genghuan)
             )
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings so that the user can join the device hotspot. Not every phone has
+     * that page: the general settings are the fallback, and a toast tells the user what to do.
+     */
+    private fun openWifiSettingsOrExplain() {
+        if (tryOpenSettingsPage(Settings.ACTION_WIFI_SETTINGS)) {
+            return
+        }
+        val hint = if (tryOpenSettingsPage(Settings.ACTION_SETTINGS)) {
+            "请在系统设置中打开WLAN，并连接设备热点"
+        } else {
+            "无法打开系统设置，请手动连接设备热点"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the settings page for the given action. Returns false if the phone has no activity
+     * for it.
+     */
+    private fun tryOpenSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "tryOpenSettingsPage:  no activity for action=" + action, e)
+            false
         }
     }
 
@@ -137,11 +169,7 @@
                             getString(R.string.lianjie_shaoshi) + ",请确保设备运行正常！",
                             object : AreaAddWindowHint.PeriodListener {
                                 override fun refreshListener(string: String?) {
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_WIFI_SETTINGS
-                                        )
-                                    )
+                                    openWifiSettingsOrExplain()
                                 }
 
                                 override fun cancelListener() {
